Showing and hiding the summary panel each carry their own copy of the same slide animation set-up. A change to the duration or easing has to be made twice, and the two directions can drift apart. Keep that set-up in one place, with unchanged on-screen behaviour.

Both panel methods do the same work. Each reads the panel's layout height, builds a TranslateAnimation with no horizontal movement, gives it 300 ms and an AccelerateInterpolator of 1f, sets the visibility and starts the animation. Only the vertical offsets and the final visibility differ. Nothing ties the two copies together, so someone who adjusts the duration for showing can easily leave hiding at the old value.

I will move the shared steps into a private slideSummaryPanel that takes the start offset, the end offset and the visibility to apply. The guards stay in showSummaryPanel and hideSummaryPanel, because they test opposite states: showing acts only from GONE and hiding only from VISIBLE. A single method with a boolean for the direction would also remove the repetition, but it would have to choose the guard, the offsets and the visibility from that flag, which reads worse than two short methods passing plain values.

With a layout height of 120, showing builds a slide from 120 to 0 and makes the panel VISIBLE; hiding builds one from 0 to 120 and makes it GONE. Under the new lines the calls pass (height, 0, View.VISIBLE) and (0, height, View.GONE), so the same numbers reach the same constructor. If the panel is already VISIBLE, showing still does nothing, and the slide does not restart.

The order matters: visibility is set before startAnimation in both directions today, and the helper keeps it that way. The height is still read from the layout parameters inside each guard, so a negative value such as WRAP_CONTENT would be passed on exactly as it is now. The int offsets widen to float in the constructor call as before. A test should pin down the offsets and final visibility for each direction, the 300 ms duration, and that a second call to either method starts no new animation.

@@ -650,12 +650,7 @@
 		// up from its own layout height over 300 ms.
 		if (summaryPanel.getVisibility() == View.GONE) {
 			int height = summaryPanel.getLayoutParams().height;
-			TranslateAnimation animation = new TranslateAnimation(0, 0, height,
-					0);
-			animation.setDuration(300);
-			animation.setInterpolator(new AccelerateInterpolator(1f));
-			summaryPanel.setVisibility(View.VISIBLE);
-			summaryPanel.startAnimation(animation);
+			slideSummaryPanel(height, 0, View.VISIBLE);
 		}
 	}
 
@@ -665,12 +660,17 @@
 		if (summaryPanel.getVisibility() == View.VISIBLE) {
 
 			int height = summaryPanel.getLayoutParams().height;
-			TranslateAnimation a = new TranslateAnimation(0, 0, 0, height);
-			a.setDuration(300);
-			a.setInterpolator(new AccelerateInterpolator(1f));
-			summaryPanel.setVisibility(View.GONE);
-			summaryPanel.startAnimation(a);
-		}
+			slideSummaryPanel(0, height, View.GONE);
+		}
+	}
+
+	private void slideSummaryPanel(int fromY, int toY, int visibility) {
+		// The new visibility is applied before the slide starts, in both directions.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(300);
+		animation.setInterpolator(new AccelerateInterpolator(1f));
+		summaryPanel.setVisibility(visibility);
+		summaryPanel.startAnimation(animation);
 	}
 
 	@Override
